Each of the seven wallet operations in DompetRepositoryImpl writes out the same sequence by hand: map the request entity, make one dompetApi call, map the reply into a Result. The rule that mapping finishes before any request is sent is stated in a comment inside getUnlinkReason only, although all seven operations rely on it. Please express that sequence and its rule once, and have every operation use it, so that they cannot drift apart. Callers must notice nothing: the same mappers, API calls, results and exceptions as today.

Every operation here has the same two-statement body. The first statement builds a local dto with the request mapper. The second passes that dto to one dompetApi function and hands the reply to the result mapper. Only the three collaborators differ, for example mapUnlinkRequest, postUnlinkWalletAccount and mapUnlinkResult in unlinkAccount. The order of the steps is the same in all seven, and it is spelled out seven times.

The repetition costs more than typing, because the sequence carries a guarantee. The comment in getUnlinkReason says that an entity the mapper cannot convert fails before any request is sent. That is equally true of registerAccount and linkAccount, where sending nothing on a bad entity probably matters more, but neither body says so. Someone editing one of those has no hint that the order is deliberate. The return line also reads inside out, since the result mapper comes first in the text although it runs last.

I will put the sequence into one private function, exchange, which takes the three steps as lambdas called toDto, send and toResult. Its body is the single expression toResult(send(toDto())), so the order is fixed in one place. The explanation of the order moves from getUnlinkReason to the documentation of exchange, where it covers every operation. Each operation then only says which mapper and which API function it uses, in the order in which they run.

The function has to be inline. The dompetApi calls are suspend calls, and a lambda of plain function type can contain one only when it is inlined into a suspend caller. All seven operations are suspend functions, so that holds. Marking exchange itself as suspend with suspend lambda types would also work, but it would create function objects for no benefit. Inlining keeps each operation close to what it does now.

I considered passing bound function references instead of lambdas, which would be shorter. A reference to a suspend function has a suspend function type, so it does not fit a plain function parameter, and a reference can become ambiguous if a mapper has overloads. A lambda makes exactly the call that stands in the body today, so it resolves the same way. I also considered folding each body into one nested expression without a helper. That saves a local variable, but it still repeats the order seven times and makes the inside-out reading worse.

The new bodies are not shorter. Two statements become one call spread over five lines, because each step gets its own named argument. I accept that: what was duplicated is the control flow, and that now exists once, while the lines that remain in each operation are the ones that really differ. If a step ever has to be added around all wallet calls, there is a single place for it.

Take a valid detail request. Today getWalletDetail calls mapRequest(entity), passes the dto to postWalletDetail, and returns what mapDetailResult makes of the reply. Under the new lines toDto produces the same dto, send passes it to postWalletDetail once, and toResult returns the same Result. Now take a link request for which mapLinkRequest throws. Today the exception leaves linkAccount before postLinkWalletAccount is reached. In the new form toDto throws while the argument of send is still being evaluated, so again nothing is sent and the same exception reaches the caller.

Failures in the later steps behave the same way. None of these bodies catches anything, and exchange must not either, so an exception from the API call or from a result mapper still propagates unchanged. Turning it into a failed Result would be a visible change in behaviour and does not belong in this work. Cancellation of the calling coroutine also passes through untouched for the same reason.

On types, exchange has one parameter for the dto, one for the reply and one for the value inside Result. The compiler can infer all three from the lambdas and the declared return type, so no DTO type has to be named or imported. I bound the value type to Any, which suits every operation, since each returns either an entity or Unit, as registerAccount does. Nothing changes for code outside the class: exchange is private and the overriding signatures stay as they are. The class is constructed in the payment dependency module, and that call is unaffected because the constructor is not involved.

A test should use a fake API and fake mappers and pin down three things for each operation. The dto that reaches the API is the one the request mapper returned, the API function is called exactly once, and the Result is the one the paired result mapper produced. One more case should make a request mapper throw and check that the API was never called. Checking every operation matters because the remaining risk is a wrong pairing, such as a reply going to another operation's mapper, although differing DTO types would probably make most such mistakes fail to compile.

@@ -72,10 +72,11 @@
      * failed Result.
      */
     override suspend fun getUnlinkReason(entity: SoltaTiaUnlinkReasonRequestEntity): Result<SoltaTiaUnlinkReasonResultEntity> {
-        // Mapping runs before the network call, so an entity the mapper cannot convert fails
-        // before any request is sent.
-        val dto = soltaTiaUnlinkReasonRequestDtoMapper.mapUnlinkReasonRequest(entity)
-        return myxlUniReasonResultDtoMapper.mapUnlinkReasonResult(dompetApi.postUnlinkReasons(dto))
+        return exchange(
+                toDto = { soltaTiaUnlinkReasonRequestDtoMapper.mapUnlinkReasonRequest(entity) },
+                send = { dto -> dompetApi.postUnlinkReasons(dto) },
+                toResult = { reply -> myxlUniReasonResultDtoMapper.mapUnlinkReasonResult(reply) }
+        )
     }
 
     /**
@@ -83,8 +84,11 @@
      * outcome lives in that mapper, not here.
      */
     override suspend fun unlinkAccount(entity: SoltaTiaUnlinkAccountRequestEntity): Result<SoltaTiaUnlinkAccountEntity> {
-        val dto = soltaTiaUnlinkAccountRequestDtoMapper.mapUnlinkRequest(entity)
-        return soltaTiaUnlinkAccountResultDtoMapper.mapUnlinkResult(dompetApi.postUnlinkWalletAccount(dto))
+        return exchange(
+                toDto = { soltaTiaUnlinkAccountRequestDtoMapper.mapUnlinkRequest(entity) },
+                send = { dto -> dompetApi.postUnlinkWalletAccount(dto) },
+                toResult = { reply -> soltaTiaUnlinkAccountResultDtoMapper.mapUnlinkResult(reply) }
+        )
     }
 
     /**
@@ -92,8 +96,11 @@
      * from an earlier listing is cached or reused.
      */
     override suspend fun listAccounts(entity: SoltaTiaListAccountRequestEntity): Result<SoltaTiaListAccountEntity> {
-        val dto = soltaTiaListAccountRequestDtoMapper.mapListRequest(entity)
-        return soltaTiaListAccountResultDtoMapper.mapListResult(dompetApi.postWalletList(dto))
+        return exchange(
+                toDto = { soltaTiaListAccountRequestDtoMapper.mapListRequest(entity) },
+                send = { dto -> dompetApi.postWalletList(dto) },
+                toResult = { reply -> soltaTiaListAccountResultDtoMapper.mapListResult(reply) }
+        )
     }
 
     /**
@@ -101,8 +108,11 @@
      * and mapDetailResult alone decides how that reply becomes a Result.
      */
     override suspend fun getWalletDetail(entity: SoltaTiaDetailRequestEntity): Result<SoltaTiaDetailResultEntity> {
-        val dto = soltaTiaDetailRequestDtoMapper.mapRequest(entity)
-        return soltaTiaDetailResultDtoMapper.mapDetailResult(dompetApi.postWalletDetail(dto))
+        return exchange(
+                toDto = { soltaTiaDetailRequestDtoMapper.mapRequest(entity) },
+                send = { dto -> dompetApi.postWalletDetail(dto) },
+                toResult = { reply -> soltaTiaDetailResultDtoMapper.mapDetailResult(reply) }
+        )
     }
 
     /**
@@ -111,8 +121,11 @@
      * call such as listAccounts or getWalletDetail.
      */
     override suspend fun registerAccount(entity: SoltaTiaRegisterAccountRequestEntity): Result<Unit> {
-        val dto = soltaTiaRegisterAccountRequestDtoMapper.mapRegisterRequest(entity)
-        return soltaTiaRegisterAccountResultDtoMapper.mapDataResult(dompetApi.postRegisterWalletAccount(dto))
+        return exchange(
+                toDto = { soltaTiaRegisterAccountRequestDtoMapper.mapRegisterRequest(entity) },
+                send = { dto -> dompetApi.postRegisterWalletAccount(dto) },
+                toResult = { reply -> soltaTiaRegisterAccountResultDtoMapper.mapDataResult(reply) }
+        )
     }
 
     /**
@@ -120,8 +133,11 @@
      * link request is left to the API and mapLinkResult.
      */
     override suspend fun linkAccount(entity: SoltaTiaLinkAccountRequestEntity): Result<SoltaTiaLinkAccountEntity> {
-        val dto = soltaTiaLinkAccountRequestDtoMapper.mapLinkRequest(entity)
-        return soltaTiaLinkAccountDtoMapper.mapLinkResult(dompetApi.postLinkWalletAccount(dto))
+        return exchange(
+                toDto = { soltaTiaLinkAccountRequestDtoMapper.mapLinkRequest(entity) },
+                send = { dto -> dompetApi.postLinkWalletAccount(dto) },
+                toResult = { reply -> soltaTiaLinkAccountDtoMapper.mapLinkResult(reply) }
+        )
     }
 
     /**
@@ -129,7 +145,24 @@
      * method adds no defaults or limits of its own before calling postWalletTransactionHistory.
      */
     override suspend fun getTransactionHistory(entity: SoltaTiaTransactionHistoryListRequestEntity): Result<SoltaTiaTransactionHistoryListWalletResultEntity> {
-        val dto = soltaTiaTransactionHistoryListRequestDtoMapper.mapHistoryRequest(entity)
-        return soltaTiaTransactionHistoryListResultDtoMapper.mapHistoryListResult(dompetApi.postWalletTransactionHistory(dto))
+        return exchange(
+                toDto = { soltaTiaTransactionHistoryListRequestDtoMapper.mapHistoryRequest(entity) },
+                send = { dto -> dompetApi.postWalletTransactionHistory(dto) },
+                toResult = { reply -> soltaTiaTransactionHistoryListResultDtoMapper.mapHistoryListResult(reply) }
+        )
+    }
+
+    /**
+     * Runs the three steps shared by every wallet operation. Mapping runs before the network
+     * call, so an entity the mapper cannot convert fails before any request is sent. Exceptions
+     * from any step propagate to the caller. The function is inline so that send may make a
+     * suspend call.
+     */
+    private inline fun <D, R, T : Any> exchange(
+            toDto: () -> D,
+            send: (D) -> R,
+            toResult: (R) -> Result<T>
+    ): Result<T> {
+        return toResult(send(toDto()))
     }
 }
